The app starter can feed the widget service the wrong start. After the main screen's Update and Start clicks, it takes whatever service start Robolectric recorded next and runs it as the widget's service. If the Start button starts a service of its own, which a pedometer app probably does, that intent is run instead of the one the widget's onUpdate recorded. If nothing was recorded, the service runs anyway. The printed widget figures should come from the start the widget itself asked for, and the run should stop clearly when the widget never asks.

The starter works in two halves. First it launches the activity named in the launch intent, clicks Update and then Start, and prints the main screen. Then it creates a widget through the HomeScreen shadow and runs SamplePedometerWidgetService by hand, because Robolectric only records the start made from onUpdate. The intent it runs comes from shadowOf(app).getNextStartedService(), which pops the oldest recorded service start from a queue shared by the whole application.

That queue does not begin when the widget is created. Everything started since the test began is in it, including anything the Start and Update clicks started. In a pedometer sample the Start button most likely starts a measuring or update service. If it does, the queue holds that start first and the widget's start second, and the present line hands the activity's intent to SamplePedometerWidgetService. The widget line then shows the result of an intent the widget never sent, or of no proper intent at all. Nothing flags this, because the starter asserts nothing and only prints.

The other failure is quieter. If onUpdate records no start, for example because the provider stops asking for the service, getNextStartedService() returns null. That null goes straight into buildService, and the service is built and started without the intent the provider would have given it. The widget is then read and printed as if the update had happened, so the output hides the regression the starter exists to show.

I want two things. The first is that only starts recorded while the widget is being created count. The second is that, among those, only one addressed to the widget service is run. For the first, I empty the queue just before createWidget by popping with getNextStartedService() until it returns null. That is the same call the file already makes, so it needs no new API. For the second, a small helper pops starts until it finds one whose component class name is SamplePedometerWidgetService's, and returns that intent. If it runs out first, it throws an IllegalStateException that names the service. The file's text() helper already lets a missing view throw instead of printing something misleading, so this fits the same way of failing.

I do need both steps. Filtering by component alone would still pick up a start of the widget service made by the main screen, if the activity itself refreshes the widget that way. Draining alone would still run an unrelated service if onUpdate starts more than one. Together they make the chosen intent exactly the widget service start that onUpdate recorded. Matching on getComponent().getClassName() fits how the provider almost certainly builds its intent, with an explicit class. A purely implicit intent would now be rejected with the message rather than run blindly, which I think is the right outcome for a starter whose point is to show the real path.

Here is an example. Suppose Start records a start of some measuring service M, and onUpdate then records W for SamplePedometerWidgetService. Today the queue is [M, W]. The M intent is run inside SamplePedometerWidgetService and W is left unused. With the change, M is dropped before createWidget, the queue is [W], and the helper returns W. In a second case, onUpdate records nothing. Today the service still runs and a widget line is printed. With the change, the drain leaves the queue empty and the helper throws "No start of jp.co.welrirel.android.samples.pedometer.SamplePedometerWidgetService was recorded" before the widget view is read.

The drained starts are discarded silently. I do not print them, because the main screen line and the widget line are the only output today and I want that output unchanged. The rest stays as it is: the main-screen printing, the looper idle after startCommand and the getViewFor read do not change. Only the intent fed to buildService is now chosen deliberately.

The comments have to follow the code. The comment above the service build still holds that Robolectric only records the start, but it should also say that only the widget service's start is taken. The file header says the starter runs "its service". I make it say that it runs the start the widget recorded, not one left from the main screen. The class javadoc should mention that the run stops when the widget never asks for its service.

To check the change, I would run mvn test -Dtest=StartApp twice. Once with the provider as it is, the widget line should show the 3200 steps set through Pedometer.setFigures. Once with the provider's service start removed, the run should fail with the new message instead of printing a widget line.

@@ -1,7 +1,8 @@
 /*
  * Uses the widget tests' HomeScreen shadow and Pedometer's state to show what a user would see. It
- * launches the activity, clicks Update and then Start, then adds a widget and runs its service.
- * Nothing is asserted; the figures go to standard output.
+ * launches the activity, clicks Update and then Start, then adds a widget and runs the service
+ * start that the widget recorded, not one left over from the main screen. Nothing is asserted;
+ * the figures go to standard output.
  */
 package jp.co.welrirel.android.samples.pedometer;
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app in Robolectric on a phone whose pedometer is on and measuring, and prints what
- * the main screen and the home-screen widget show. Not part of the test run: mvn test -Dtest=StartApp
+ * the main screen and the home-screen widget show. Stops with an exception if the widget never
+ * asks for its service, instead of printing a widget that was not updated. Not part of the test
+ * run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SamplePedometerWidgetTest.HomeScreen.class)
@@ -56,10 +59,17 @@
 
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         home.setAlwaysRecreateViewsDuringUpdate(true);
+        // The clicks above may have started services of their own. They are dropped here so that
+        // only what onUpdate starts is left to pick from.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded.
+        }
         int widget = home.createWidget(SamplePedometerWidgetProvider.class, R.layout.widgetmain);
         // Robolectric only records the service start from onUpdate, so the recorded intent is run
-        // by hand.
-        Robolectric.buildService(SamplePedometerWidgetService.class, shadowOf(app).getNextStartedService())
+        // by hand. Only a start aimed at the widget service is taken; anything else onUpdate
+        // started is skipped.
+        Intent update = nextStartOf(app, SamplePedometerWidgetService.class);
+        Robolectric.buildService(SamplePedometerWidgetService.class, update)
                 .create().startCommand(0, 1);
         // Lets the service's first update reach the widget before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +84,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the recorded service starts in order and returns the first one aimed at service.
+     * Starts before it are consumed. Throws if no such start was recorded.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new IllegalStateException("No start of " + service.getName() + " was recorded");
+    }
 }
